CompositeLifecycleCallbacks passes every activity's lifecycle events to both the activity tracker and the fragment tracker, and whoever creates it has no say in that. An app with a splash screen or a third-party login screen cannot keep that screen, or the fragments inside it, out of view tracking.

Let callers name activity classes at construction time that neither tracker hears about, subclasses included. The base class handling must still run for them, and the choice must stay fixed afterwards and count towards equality. Code that uses the no-argument constructor must behave exactly as it does today.

Each of the six callbacks in this class does the same three things: it calls super, then the matching method on appLifecycleCallbacks, then the same method on activityCallbacks. Nothing stands between the super call and the two trackers, so every activity reaches both of them. The only public constructor takes no arguments and supplies DefaultActivityFilter, DefaultSupportFragmentFilter and DefaultFragmentFilter itself. A caller therefore has no way to say that a certain screen should be left alone.

The code already has a notion of filtering, so the first alternative I consider is making the existing filters public constructor parameters. That does not answer the need well. The activity filter goes only to ActivityViewTracker, while FragmentViewTracker gets two filters typed on fragments. To silence one screen completely, a caller would have to write an activity filter and two fragment filters that work out which activity hosts a fragment, and keep all three in agreement. The request is about whole activities, and this class is where an activity event is still a single event, before it splits towards the two trackers.

So I put the decision here. A second public constructor takes a set of activity classes, and a private helper, forwardUnlessExcluded, runs the two tracker calls only when the activity is not an instance of any of those classes. I prefer a set of classes to a predicate function because the answer must not vary during an activity's life. If a predicate said yes at onActivityStarted and no at onActivityStopped, a tracker would see a start with no matching stop. The class of an object never changes, so with a fixed set either all of an activity's events are forwarded or none are.

For the same reason I copy the set with toSet() in the public constructor. If I kept the caller's reference and the caller passed a mutable set, adding a class while one of its activities is resumed would cut off the later pause, stop and destroy events. The copy also keeps the hash code from shifting because of a change made outside the object.

I match with isInstance rather than by comparing exact classes. Third-party screens often share a base activity, and naming that base is more useful than listing every descendant, some of which the app may not know about. The consequence is that passing Activity::class.java excludes everything, which is the literal meaning of the request. The constructor's KDoc says that subclasses are included, so nobody has to find this out by trial.

The super call stays outside the helper and runs for every activity. What BaseLifecycleCallbacks does with these events probably concerns the application as a whole rather than individual views, and skipping it for some activities could upset whatever it keeps. The request also asks for it to continue. Inside the helper the activity tracker still comes before the fragment tracker, so for a forwarded event the order is the same as now in all six callbacks.

As an example, take an app with a SplashActivity that reaches onActivityStarted. Under the present lines the base handler runs, then both trackers receive the start. If the object is built with setOf(SplashActivity::class.java), the base handler runs, none { it.isInstance(activity) } is false, and neither tracker is called. A MainActivity that does not extend SplashActivity makes the same expression true, so both trackers are called as before. With the no-argument constructor the set is empty, none returns true for every activity, and every event is forwarded.

The no-argument constructor now delegates to the new one with emptySet(), so the default filters are still created fresh for each instance and are listed in only one place. The private constructor that builds the trackers gains one parameter and passes it through. Both trackers are still built with true, and I leave the unused enabled flag alone because it has nothing to do with this request.

Equality needs care. At the moment equals compares the runtime class and the two trackers, which is complete while those are the only state. Once two instances can differ in what they exclude, calling them equal would be wrong, because they would treat the same activity differently. So equals also compares the excluded classes. Set equality ignores order, which suits this, because the order in which a caller lists the classes has no effect on forwarding.

hashCode should use the same fields, but I do not want the value for existing users to move without reason. Today tracker hashes of 2 and 5 give 31 * 2 + 5, which is 67. If I added the set's hash as a last step, even an empty set would multiply that by 31. Starting from the set's hash avoids this: an empty set hashes to 0, the first step gives 2, and the second gives 67 again. With a set whose hash is 1, the steps give 33 and then 1028.

Several comments become false and have to change with the code. The header says that only the public no-argument constructor can build instances, the class KDoc says that the trackers alone decide equality, and the KDoc on equals and hashCode describes only the trackers. The note on onActivityStopped about the order base, activity tracker, fragment tracker still holds for every event that is forwarded, so it can stay.

Tests should drive all six callbacks with an excluded activity, a subclass of it and an unrelated activity, and check that only the unrelated one reaches the trackers. The trackers are created inside the class, so such a test probably has to observe their effects or set the private fields by reflection. I would also check that changing the caller's set after construction alters nothing. For equality, the useful cases are instances that share equal trackers but have different excluded sets, and the value 67 when the set is empty.

@@ -2,9 +2,9 @@
  * Passes Android activity lifecycle events on to two trackers: one built with an activity filter,
  * and one built with support and framework fragment filters. Each of the six overridden callbacks
  * first runs the base class handler, then ActivityViewTracker, then FragmentViewTracker, so
- * whatever the base class does is already done when the trackers see the event. Instances can be
- * built only through the public no-argument constructor, which chains through two private
- * constructors to supply default filters.
+ * whatever the base class does is already done when the trackers see the event. Activities of an
+ * excluded class stop at the base class handler. Instances can be built only through the two
+ * public constructors, which chain through two private constructors to supply default filters.
  */
 package o
 
@@ -13,22 +13,31 @@
 import androidx.fragment.app.Fragment
 
 /**
- * Both trackers are fixed for the object's lifetime, and they alone decide its equality and hash.
+ * Both trackers and the excluded classes are fixed for the object's lifetime, and they alone
+ * decide its equality and hash.
  */
 class CompositeLifecycleCallbacks private constructor(
     private val appLifecycleCallbacks: ActivityViewTracker,
-    private val activityCallbacks: FragmentViewTracker
+    private val activityCallbacks: FragmentViewTracker,
+    private val excludedActivities: Set<Class<out Activity>>
 ) : BaseLifecycleCallbacks(), StrategyTypes.ViewStrategy {
 
     /**
      * Creates fresh default filters for activities, support fragments and framework fragments for
      * each instance.
      */
-    constructor() : this(
+    constructor() : this(emptySet())
+
+    /**
+     * Also takes classes whose activities, subclasses included, are kept from both trackers. The
+     * set is copied, so changing it afterwards has no effect on this instance.
+     */
+    constructor(excludedActivities: Set<Class<out Activity>>) : this(
         true,
         DefaultActivityFilter(),
         DefaultSupportFragmentFilter(),
-        DefaultFragmentFilter()
+        DefaultFragmentFilter(),
+        excludedActivities.toSet()
     )
 
     // The flag is not used: both trackers are always created with true.
@@ -36,14 +45,16 @@
         enabled: Boolean,
         supportAnimationCallbacks: ComponentFilter<Activity>,
         androidSupportAnimationCallbacks: ComponentFilter<Fragment>,
-        androidAnimationCallbacks: ComponentFilter<android.app.Fragment>
+        androidAnimationCallbacks: ComponentFilter<android.app.Fragment>,
+        excludedActivities: Set<Class<out Activity>>
     ) : this(
         ActivityViewTracker(true, supportAnimationCallbacks),
         FragmentViewTracker(
             true,
             androidSupportAnimationCallbacks,
             androidAnimationCallbacks
-        )
+        ),
+        excludedActivities
     )
 
     /**
@@ -52,43 +63,60 @@
      */
     override fun onActivityStopped(activity: Activity) {
         super.onActivityStopped(activity)
-        appLifecycleCallbacks.onActivityStopped(activity)
-        activityCallbacks.onActivityStopped(activity)
+        forwardUnlessExcluded(activity) {
+            appLifecycleCallbacks.onActivityStopped(activity)
+            activityCallbacks.onActivityStopped(activity)
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         super.onActivityCreated(activity, savedInstanceState)
-        appLifecycleCallbacks.onActivityCreated(activity, savedInstanceState)
-        activityCallbacks.onActivityCreated(activity, savedInstanceState)
+        forwardUnlessExcluded(activity) {
+            appLifecycleCallbacks.onActivityCreated(activity, savedInstanceState)
+            activityCallbacks.onActivityCreated(activity, savedInstanceState)
+        }
     }
 
     override fun onActivityPaused(activity: Activity) {
         super.onActivityPaused(activity)
-        appLifecycleCallbacks.onActivityPaused(activity)
-        activityCallbacks.onActivityPaused(activity)
+        forwardUnlessExcluded(activity) {
+            appLifecycleCallbacks.onActivityPaused(activity)
+            activityCallbacks.onActivityPaused(activity)
+        }
     }
 
     override fun onActivityDestroyed(activity: Activity) {
         super.onActivityDestroyed(activity)
-        appLifecycleCallbacks.onActivityDestroyed(activity)
-        activityCallbacks.onActivityDestroyed(activity)
+        forwardUnlessExcluded(activity) {
+            appLifecycleCallbacks.onActivityDestroyed(activity)
+            activityCallbacks.onActivityDestroyed(activity)
+        }
     }
 
     override fun onActivityStarted(activity: Activity) {
         super.onActivityStarted(activity)
-        appLifecycleCallbacks.onActivityStarted(activity)
-        activityCallbacks.onActivityStarted(activity)
+        forwardUnlessExcluded(activity) {
+            appLifecycleCallbacks.onActivityStarted(activity)
+            activityCallbacks.onActivityStarted(activity)
+        }
     }
 
     override fun onActivityResumed(activity: Activity) {
         super.onActivityResumed(activity)
-        appLifecycleCallbacks.onActivityResumed(activity)
-        activityCallbacks.onActivityResumed(activity)
+        forwardUnlessExcluded(activity) {
+            appLifecycleCallbacks.onActivityResumed(activity)
+            activityCallbacks.onActivityResumed(activity)
+        }
+    }
+
+    // An activity's class never changes, so the trackers see either all of its events or none.
+    private inline fun forwardUnlessExcluded(activity: Activity, forward: () -> Unit) {
+        if (excludedActivities.none { it.isInstance(activity) }) forward()
     }
 
     /**
      * Equality needs the exact same runtime class, so an instance of a subclass is never equal to
-     * this one; after that, both trackers must be equal.
+     * this one; after that, both trackers and the excluded classes must be equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -98,16 +126,19 @@
 
         if (appLifecycleCallbacks != other.appLifecycleCallbacks) return false
         if (activityCallbacks != other.activityCallbacks) return false
+        if (excludedActivities != other.excludedActivities) return false
 
         return true
     }
 
     /**
-     * Combines the tracker hashes as 31 times the first plus the second, so hashes 2 and 5 give
-     * 67; it uses the same fields that equals compares.
+     * Starts from the hash of the excluded classes and adds each tracker hash after multiplying
+     * by 31. An empty set hashes to 0, so tracker hashes 2 and 5 then give 67; it uses the same
+     * fields that equals compares.
      */
     override fun hashCode(): Int {
-        var result = appLifecycleCallbacks.hashCode()
+        var result = excludedActivities.hashCode()
+        result = 31 * result + appLifecycleCallbacks.hashCode()
         result = 31 * result + activityCallbacks.hashCode()
         return result
     }
